The import/export applications only accept an argument and its value as two separate tokens, for example "-port 2036". Many launch scripts and tools write options as "-port=2036", and today such a token is not recognised: it is treated as one unknown name, it triggers a "could not parse" error, and it can make the parser skip the next argument. Users should be able to give any argument that takes a value inline as "-argument=value" and get the same result as the spaced form. The help output should also mention this form.

The string-array parseArgs walks the tokens with an index. For each token it calls the protected parseArgs(int, String[]), which first runs checkArgument and then hands the following token to parseArgumentAtIndex as the value. checkArgument demands a next token for every argument not in argumentsWithoutValue and rejects a next token that starts with "-" unless it parses as an integer. On an IllegalArgumentException the loop records the error and skips two tokens, or only one if the argument takes no value.

Nothing in this flow knows about "=". A token such as "-port=2036" reaches checkArgument under that whole name. Take ["-port=2036", "-reponame", "r"]. The next token "-reponame" starts with a dash and is not a number, so checkArgument throws "Could not parse -port=2036. It is expected to be followed by an argument". "-port=2036" is not in argumentsWithoutValue, so the catch block skips two tokens and lands on "r". That is the last token, so checkArgument throws again for "r". The result is two parameter errors, the port keeps its preference default, and the repository name is never set. Written as a single last token, ["-reponame=a=b"] fails at once because reading past the end throws. The inline form is therefore not just unsupported; it also throws off the parsing of the arguments that follow.

I want "-argument=value" to behave exactly like "-argument value". The cheapest way to guarantee that is to turn the inline token back into the two-token form and let the existing machinery run unchanged: checkArgument, parseArgumentAtIndex, the count handling and the error skipping all keep their current meaning. Teaching parseArgumentAtIndex or the subclasses about "=" would mean touching every branch and every subclass override, and the returned count would no longer mean "tokens consumed after the argument".

The obvious shortcut would be to expand every token of the array up front. I reject that because it also splits tokens that sit in value position. With ["-repositoryPassword", "-a=b"], today checkArgument rejects "-a=b", the catch block skips both tokens, and exactly one error is reported. A blanket pre-pass would turn it into "-repositoryPassword", "-a", "b", and the skip would then land on "b", adding a second "could not parse" error. So I only split the token the loop is currently looking at. That token is always in argument position, because value tokens are skipped over by the count or by the catch block before the loop reaches them.

To do this I copy the arguments into a mutable List with Guava's Lists.newArrayList, which the file already uses, and loop while the index is below the list size. At the top of each pass a new protected helper, splitInlineValue, replaces the current token with the name and inserts the value right after it. The loop then takes an array snapshot of the list and passes it to parseArgs(i, currentArgs). That keeps the protected parseArgs(int, String[]) signature intact for subclasses that may override it. Copying the list on each pass is quadratic in theory, but command lines are a handful of tokens. The only new import is java.util.List.

The helper's rules need care. It splits only tokens that start with "-" and whose first "=" comes after at least one name character, so an index of 2 or more. A bare "=" token or "-=x" is left alone and is reported as it is today. It splits on the first "=" only, so "-repositoryCredentials=/path/a=b" keeps "/path/a=b" as the path and "-reponame=a=b" gives a repository name of "a=b". It leaves alone any token whose name is in argumentsWithoutValue, compared ignoring case as checkArgument does. "-help=true" therefore stays one token and is reported under its full text instead of spawning a stray "true" token.

Under the new lines, ["-port=2036", "-reponame", "r"] becomes "-port", "2036", "-reponame", "r" when index 0 is reached. Port is set to "2036", the count of 1 moves i to 2, "-reponame" consumes "r", and i ends at 4 with no parsing error. ["-reponame=a=b"] becomes "-reponame", "a=b", so repoName is "a=b" and no error is raised. A bad inline value goes down the same path as a bad spaced one. "-port=abc" becomes "-port", "abc". parseArgumentAtIndex assigns port and then throws the "should have been an Integer" message, and the catch block skips both tokens, exactly as with ["-port", "abc"]. I mention this in the comment in the catch block.

Some cases deliberately keep the spaced-form rules. An inline value that starts with a dash, like "-hostname=-x", still goes through checkArgument and is rejected unless it is an integer, so "-timeout=-1" passes checkArgument just like "-timeout -1". An empty inline value, "-reponame=", becomes "-reponame" followed by "". That empty value does not start with "-", so it is accepted and the name becomes empty, just as if an empty string had been passed as a separate token. An unknown name written inline, "-foo=bar", is split too, because subclasses add their own arguments and this class cannot tell which names are known. It then behaves like "-foo bar": "-foo" is reported unknown and "bar" is examined on the next pass. That is consistent with the spaced form, even though it differs from today's single message for the whole token.

Error messages and statuses use the split name, since currentArg is read from the snapshot after splitting. "-port=abc" is therefore reported in the same words as "-port abc". The catch block's decision to skip one or two tokens also uses the split name, which is what makes the inline and spaced forms line up. Callers that read getPort, getRepoName and the other getters see the same values either way. Callers that already pass separate tokens get exactly what they get today, because tokens without "=" in argument position are never touched.

The help output should say this, otherwise nobody discovers it. Subclasses override buildHelpMessage and call super, so a line there would land in the middle of their argument list. Instead I add one general line in printHelp, right after the application name, stating that arguments which take a value also accept "-argument=value". The new javadoc on the string-array parseArgs describes the same behaviour, and the loop's worked-example comment gains an inline example.

A test should check several things. ["-port=2036", "-reponame", "r"] must produce no parsing error, port "2036" and repoName "r". "-reponame=a=b" must yield "a=b". "-port=abc" must give exactly one error and must not swallow the following argument. ["-repositoryPassword", "-a=b"] must still give a single error. "-help=true" must stay one token and not set needHelp. Mixed case such as "-PORT=2036" must work, because both the name match and the argumentsWithoutValue check ignore case.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -106,21 +107,36 @@
 
     }
 
+    /**
+     * Parses the application arguments. Besides the "-argument value" form, an argument that
+     * takes a value also accepts it inline as "-argument=value".
+     * 
+     * @param args
+     *            the arguments to parse.
+     * @return the statuses of the parsing and validation errors.
+     */
     @SuppressWarnings("deprecation")
     public MultiStatus parseArgs(final String[] args) {
         final MultiStatus statuses = new MultiStatus("fr.brarivan.dsl.viewpoint.collab.importer", 0,
                 IMPORTER_EXPORTER_ARGUMENTS_PARSING_STATUS, null);
+        // Inline values are split as the loop reaches them, so the list may grow while it is
+        // parsed.
+        final List<String> argList = Lists.newArrayList(args);
         int i = 0;
-        while (i < args.length) {
-            final String currentArg = args[i];
+        while (i < argList.size()) {
+            // Only the token in argument position is split, never a token consumed as a value.
+            splitInlineValue(argList, i);
+            final String[] currentArgs = argList.toArray(new String[argList.size()]);
+            final String currentArg = currentArgs[i];
             try {
                 // checkArgument runs first and throws for any argument not listed in
                 // argumentsWithoutValue, known or not, when it is last or followed by a dash token
                 // that is not a number.
-                final Optional<Integer> parsedArgument = parseArgs(i, args);
+                final Optional<Integer> parsedArgument = parseArgs(i, currentArgs);
                 // This consumes the argument itself, and the returned count then consumes its
                 // values. For example, ["-port", "2036", "-reponame", "r"] moves i from 0 to 2 and
-                // then to 4.
+                // then to 4. The inline form ["-port=2036", "-reponame", "r"] is first split into
+                // the same four tokens and gives the same result.
                 i++;
                 if (parsedArgument.isPresent() && parsedArgument.get() > 0) {
                     i += parsedArgument.get();
@@ -138,7 +154,8 @@
                 statuses.add(ImporterActivator.createErrorStatus(message));
                 // Unless the argument takes no value, its value is skipped as well, so a bad value
                 // is not parsed as an argument. For example, ["-port", "abc", "-reponame", "r"]
-                // reports one error and resumes at index 2.
+                // reports one error and resumes at index 2. The inline "-port=abc" is split into
+                // the same two tokens, so it behaves alike.
                 if (argumentsWithoutValue.stream().noneMatch(currentArg::equalsIgnoreCase)) {
                     i++;
                 }
@@ -154,6 +171,34 @@
         statuses.addAll(validateStatuses);
 
         return statuses;
+    }
+
+    /**
+     * Splits an argument given with an inline value, such as "-port=2036", into the argument and
+     * its value, so that the rest of the parsing handles it like "-port 2036". Only the first "="
+     * separates them, so the value may itself contain "=". A token that does not start with "-",
+     * that has nothing between "-" and "=", or whose argument takes no value is left unchanged.
+     * 
+     * @param argList
+     *            the arguments being parsed, updated in place.
+     * @param index
+     *            the index of the token in argument position.
+     */
+    protected void splitInlineValue(final List<String> argList, final int index) {
+        final String token = argList.get(index);
+        if (!token.startsWith("-")) {
+            return;
+        }
+        final int separatorIndex = token.indexOf('=');
+        if (separatorIndex <= 1) {
+            return;
+        }
+        final String argName = token.substring(0, separatorIndex);
+        if (argumentsWithoutValue.stream().anyMatch(argName::equalsIgnoreCase)) {
+            return;
+        }
+        argList.set(index, argName);
+        argList.add(index + 1, token.substring(separatorIndex + 1));
     }
 
     protected Optional<Integer> parseArgs(int currentIndex, final String[] args) throws IllegalArgumentException {
@@ -351,6 +396,7 @@
         String message = ""; //$NON-NLS-1$
         final StringBuilder strBuilder = new StringBuilder();
         strBuilder.append(getApplicationName()).append("\n");
+        strBuilder.append("Arguments that take a value also accept the form -argument=value\n");
         buildHelpMessage(strBuilder);
         strBuilder.append("-help : prints help message\n");
         message = strBuilder.toString();
